Code that shows a stock-in record has to know that its numeric status means waiting for review, stored or rejected. The record's header should answer those three questions itself, so each screen need not repeat the numbers. The raw status must stay available unchanged.

Today the header hands out its status as a bare number and says nothing about what the number means. The meaning lives with the callers: OrderStoreApplyDetailActivity compares the value with 1, 2 and 3 and has to explain each in a comment as waiting for review, stored and rejected. Any other screen that wants the same distinction must copy both the numbers and the explanation, and a mistyped digit would compile without complaint.

I want the header to answer the three questions directly, with one boolean method per known state placed right after the status getter. Named constants would also remove the bare digits, but callers would still write the comparison themselves. An enum would need a rule for unknown codes and a second way of representing the same field. With one method per state, each code appears exactly once, next to the name that explains it, so separate constants would add little.

The getter stays as it is, so the existing comparisons keep working and can move over later. For a record whose status is 2, a caller now gets 2 and must know what that stands for; afterwards it still gets 2 from the getter, while isStored() gives true and the other two checks give false. For a status of 0, which is what an int holds when nothing sets it, all three give false. The same goes for any code the server might add, such as 4. That is deliberate: an unknown state should not pass for a known one.

The opening comment says that only getters exist, which stops being true, so it has to mention the checks as well. A test should pin down that codes 1, 2 and 3 each satisfy exactly one check and that 0 and 4 satisfy none. As the class offers no setters, the test probably has to fill the status through JSON parsing or reflection.

@@ -3,7 +3,7 @@
  * ListBean lines. InfoBean is nested inside DataBean while ListBean sits beside it, so their
  * qualified names differ. The header repeats the listing fields and adds order number, status,
  * reason, stash name and account name. Each line gives goods, spec, unit, code, quantity, price
- * and image; only getters exist.
+ * and image; only getters and the status checks of InfoBean exist, no setters.
  */
 package com.evvalio.jincai_plus.model;
 
@@ -97,6 +97,27 @@
                 return status;
             }
 
+            /**
+             * Status 1: the record still waits for review.
+             */
+            public boolean isPending() {
+                return status == 1;
+            }
+
+            /**
+             * Status 2: the goods have been taken into stock.
+             */
+            public boolean isStored() {
+                return status == 2;
+            }
+
+            /**
+             * Status 3: the record was rejected.
+             */
+            public boolean isRejected() {
+                return status == 3;
+            }
+
             public String getCheck_time() {
                 return check_time;
             }
